The edit screen's handlers for title, notes, email address, favourite, dismissing the error and dismissing the discard dialog each read the view model's state, build a copy and store it as separate steps. If anything else stores a new state in between, such as background work on another thread, that newer state is silently replaced by a copy of the older one and its change is lost. Each of these handlers should change only its own fields and keep whatever else has been stored meanwhile. Without competing writes, the results must stay exactly as they are today.

The six handlers share one shape. Each reads target.mutableState.getValue(), passes that value to EditorState.copy$default with a mask that picks the field it owns, checks the result for null and calls setValue. The intent is narrow: mask 191 replaces only the seventh argument, mask 223 only the sixth, mask 127 only the last. But what gets stored is a whole state object, so every field the handler does not own is also written, with the value it had at the moment of reading.

That is harmless only as long as nothing else writes between the read and the store. The flow makes each single getValue and setValue safe, yet it gives no guarantee across the pair. If another writer publishes a state in that gap, setValue overwrites it without noticing. The mask does not help, because it copies the untouched fields from the older object.

There is a credible second writer here. The email handler's comments speak of a check that may still be running for an earlier value, so work tied to this state goes on beside the handlers. Whether that check publishes its result from another thread still has to be checked, since if everything ran on the main thread the gap could not be entered. I do not want the handlers to rest on that assumption: the state is a flow built for concurrent writers, and a dispatcher chosen elsewhere should not decide whether typed text or a status survives.

Take the title handler with value "Tea". Suppose the stored state S0 has title "Te" and status None, and after the handler reads S0 another writer stores S1, equal to S0 except for a different email status. Today the handler copies S0 and calls setValue, so the flow ends with title "Tea" and status None, and the status from S1 is gone. With a conditional store, the first attempt expects S0 and finds S1, so it fails. The second attempt copies S1, and the flow ends with title "Tea" and the status S1 carried.

The favourite handler shows the same loss from another side. Say it is invoked with true while the state holds notes "a", and another writer replaces the state with one holding notes "ab" just after the read. At present the result has the flag true and notes "a". Once the handler works from the state that is really current, it has the flag true and notes "ab". In both cases the handler's own field is right today; it is the neighbouring field that silently goes backwards.

The remedy is to make the store conditional on the state still being the one the copy was built from, and otherwise start again from the newer one. MutableStateFlow already offers compareAndSet for this, and the file already imports that type, so no new dependency is involved. The loop reads, builds, tries to store, and repeats only if the store is refused.

I consider a lock around each handler and reject it. It protects only against writers that take the same lock, and anything else that touches mutableState would have to be changed as well. compareAndSet works against the flow itself, so it detects any write, wherever it comes from. It also avoids holding up the thread that delivers user input while some other piece of code owns a monitor.

The loop belongs in one place. Six hand-written copies would differ only in the arguments to copy$default, and it would be easy to get one of them subtly wrong, for instance by reading the state once outside the loop. So I put it in a private static updateState that takes the view model and a Function1 from the current EditorState to its replacement. Each handler then states only which fields it sets. I write those functions as anonymous classes, since the surrounding handlers are spelled out as classes too.

The function may be invoked more than once, so it has to be free of side effects. All six qualify: they only call copy$default with constants or with a value already taken from the handler's argument. In the email handler this matters most, because cancelling the old job and whatever follows must happen once per keystroke. That part stays after the update and outside the function, so a retry cannot repeat it.

The email handler also deserves a look at order. It stores the new address together with EmailAddressStatus.None, and only then deals with the earlier job. I keep that order. The retry rebuilds both fields on every attempt, so if something stores a status for the earlier address during the update, the attempt that succeeds still resets it to None. A result that arrives after the update but before the cancellation is a separate matter that probably belongs to the check itself, and I leave it alone.

In the uncontended case nothing observable changes. compareAndSet compares by equality, so with no other write the first attempt succeeds and stores the same copy that setValue stores now. If the copy equals the current state, for example when favourite is set to the value it already has, the flow does not emit again, which matches how setValue treats equal values. The null check on the new state moves into the helper and still runs before every store.

The loop cannot spin without cause. An attempt fails only because the flow's value has become unequal to the one just read, which means some other writer has made progress. Writers here are user input and probably a small amount of background work, so a second attempt should be rare and a third rarer. Each attempt costs one copy of a small object.

One limit is worth being honest about. This protects other writers' changes from these handlers, not the reverse. If code elsewhere reads the state, builds a copy and stores it unconditionally, it can still overwrite a title typed in between. That code should probably get the same treatment, but it is a change in its own right. The class comment also needs a small correction, because it says the class holds static composables only, and a plain helper makes that untrue.

A test should pin down the interleaving rather than timing. A flow whose first getValue is followed by a store from a second writer is enough: after the title handler runs with "Tea", both the title and the second writer's field must be present. The same scenario is worth repeating for dismissing the error and the discard dialog, where the value set is null and a wrong mask would be easy to miss. A plain case without a competing write should confirm that each handler still changes only its own field, and that the email handler sets the address and None together.

@@ -43,9 +43,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Static composables only; the class keeps no state of its own.
+ * Static composables and one helper for state updates; the class keeps no state of its own.
  */
 public final class EditScreenKt2 {
+    /**
+     * Replaces the view model's state with the result of change, without losing a state that
+     * another writer stores in the meantime. The function may be invoked more than once, so it
+     * must only build the new state and have no side effects.
+     */
+    private static void updateState(StateViewModel target, Function1<ItemEditViewModel.EditorState, StateViewModel.State> change) {
+        MutableStateFlow mutableState = (MutableStateFlow) target.mutableState;
+        while (true) {
+            // Read again on every attempt, so the copy is always built from the latest state.
+            StateViewModel.State current = (StateViewModel.State) mutableState.getValue();
+            StateViewModel.State newState = change.invoke((ItemEditViewModel.EditorState) current);
+            Intrinsics.checkNotNullParameter(newState, "");
+            // Refused only when the state has changed since it was read above; in that case the
+            // change is applied anew on top of the newer state.
+            if (mutableState.compareAndSet(current, newState)) {
+                return;
+            }
+        }
+    }
+
     /**
      * Entry composable taking only the Composer and Compose's change flags. It throws
      * IllegalStateException when the composition has no ViewModelStoreOwner or Koin has not been
@@ -157,11 +177,14 @@
                         // Mask 254 is binary 11111110. Only bit 0 is clear, so only the first
                         // argument (null) replaces a field and the other seven keep their current
                         // values.
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, null, null, null, null, false, 254);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        target.mutableState.setValue(newState);
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, null, null, null, null, false, 254);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -182,11 +205,16 @@
                         // Mask 231 is binary 11100111. Bits 3 and 4 are clear, so the value and
                         // EmailAddressStatus.None replace those two fields and the rest stay as
                         // they were.
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, value, EmailAddressStatus.None, null, null, false, 231);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        ((MutableStateFlow) target.mutableState).setValue((Object) newState);
+                        // Both are set again on every attempt, so a status stored meanwhile for the
+                        // earlier address never ends up beside the new one.
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, value, EmailAddressStatus.None, null, null, false, 231);
+                            }
+                        });
                         // Any check still running for an earlier value is cancelled before a new
                         // one starts, so only the job for the latest value is left uncancelled.
                         Job emailAddressJob = target.emailAddressJob;
@@ -212,11 +240,14 @@
                     public final Object invoke(Object o1) {
                         boolean booleanValue = (Boolean) o1;
                         StateViewModel target = (ItemEditViewModel) this.receiver;
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, null, null, null, null, booleanValue, 127);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        target.mutableState.setValue(newState);
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, null, null, null, null, booleanValue, 127);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -235,11 +266,14 @@
                         Intrinsics.checkNotNullParameter(value, "");
                         // Mask 223 (11011111) clears only bit 5, so only the sixth argument, the
                         // given value, replaces a field.
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, null, null, value, null, false, 223);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        target.mutableState.setValue(newState);
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, null, null, value, null, false, 223);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -258,11 +292,14 @@
                         Intrinsics.checkNotNullParameter(value, "");
                         // Mask 191 (10111111) clears only bit 6, so only the seventh argument, the
                         // given value, is applied.
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, null, null, null, value, false, 191);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        target.mutableState.setValue(newState);
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, null, null, null, value, false, 191);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -298,11 +335,14 @@
                         StateViewModel target = (ItemEditViewModel) this.receiver;
                         // Mask 253 (11111101) clears only bit 1, so only the second field is set
                         // to null and every other field stays.
-                        StateViewModel.State newState = (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
-                                (ItemEditViewModel.EditorState) (StateViewModel.State) target.mutableState.getValue(),
-                                null, null, false, null, null, null, null, false, 253);
-                        Intrinsics.checkNotNullParameter(newState, "");
-                        target.mutableState.setValue(newState);
+                        EditScreenKt2.updateState(target, new Function1<ItemEditViewModel.EditorState, StateViewModel.State>() {
+                            @Override
+                            public final StateViewModel.State invoke(ItemEditViewModel.EditorState state) {
+                                return (StateViewModel.State) ItemEditViewModel.EditorState.copy$default(
+                                        state,
+                                        null, null, false, null, null, null, null, false, 253);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
